When setting a profile video fails or goes quietly wrong, this screen leaves nothing to go on. A paste with nothing usable on the clipboard only shows a generic toast, with no hint whether the clip was missing, empty or not text. A successful article lookup that returns no video url gives no sign at all. Server failures show only a toast. Web view errors on resume and destroy are caught and dropped. Diagnostic logging is wanted along the paste, lookup, playback and save path, so that a support session can tell where it broke. What the user sees must stay the same.

This screen has a short pipeline, and every step of it can end without a trace. onPaste reads the first clipboard item and sends its text to getWebArticle under the paste button's id. onResult takes videoUrl from the reply and plays it through loadVideo. save posts that url to setMyVideo, and on success it writes the pref, finishes and broadcasts MyVideo. Apart from a toast in some branches, none of these steps records what happened. Once the toast is gone, nobody can say which branch ran.

The clipboard block is the clearest case. It has four separate ways to leave pasteData empty: hasPrimaryClip is false, getPrimaryClip returns null, the clip has no items, or the first item's getText is null. After those there is a fifth, where the text exists but is an empty string. All five reach the same "剪贴板没有内容！" toast. The first branch of the if is literally empty braces. When a user says "it tells me the clipboard is empty but I copied the link", the code cannot tell a non-text clip apart from a missing one. I want a local reason string. Each of those branches sets it, and it is logged once at the existing early return. That keeps the control flow exactly as it is, since I only fill in the empty branch and add else arms that assign a string.

I will not log the pasted text. The clipboard can hold anything the user copied, not only the link they meant to paste. The length is enough to show that something arrived and that the getWebArticle request was sent. The same text already goes to the article_url pref and to the server, but that is no reason to copy it into logcat as well.

The second silent case sits in onResult. When getWebArticle succeeds, getStringOrEmpty turns a missing videoUrl into an empty string. The code then sets edited to true and calls loadVideo with that empty string. The user sees nothing play, and a later save refuses with "请先复制，粘贴视频网址". From the outside this looks like a server fault, a player fault and a user mistake all at once. A warning at that point says the reply had no videoUrl. A debug line in the other case records which url the service picked, and that is the first thing to check when the wrong video plays.

Failures from both requests currently go straight to a toast of message. I log requestCode and successCode once at the top of onResult, and in each failure arm I log a warning with the service name and the message. Then the failing request can be identified even when the message is empty or null. The switch has no default. If the callback ever arrives with some other request code, it falls through unnoticed, so I add a default that only logs and breaks. It has no other effect.

On the save path I log the refusal when videoUrl is null or empty, and I keep the two apart in the message. Null means no paste ever succeeded on this screen. Empty means a paste succeeded but the reply had no url. That difference matters because of the comment in onCreate: a previously saved video is played at start while videoUrl stays null. A user who opens the screen and presses save will be refused, and the log should show that this is the null case and not a broken reply. On success I log that setMyVideo accepted the url and that the MyVideo broadcast was sent, since other edit screens depend on it to refresh their status label.

onCreate and loadVideo get debug lines. onCreate records whether a saved video exists and which help page it loads. loadVideo records the first setup of the player web view and each url it loads. It also warns when asked to load an empty url. I keep the call to playerView.loadUrl for that case, because changing what the player does with an empty url is outside this task.

The last gap is the two empty catch blocks in onDestroy and onResume. The comment above the try in onDestroy says the catch also covers a null playerView. That is the normal case whenever no video was ever loaded, so a warning there on every resume would be noise. Swallowing everything else is also the reason a real web view failure would never surface. So the catch checks whether the exception is a NullPointerException while playerView is null. It logs that at debug level as the expected case, and any other exception as a warning with the throwable attached. The comment stays true because the catch still covers the null player. onPause already guards playerView and has no catch, so it needs nothing.

I considered a different approach for these two methods: null guards instead of relying on the catch, which would make the logging simpler. That would change the code's shape beyond what this task asks for. The null check on playerView inside the catch gives the same diagnostic value and leaves the existing behaviour alone.

For the mechanism I use android.util.Log with one TAG constant holding the class name, which makes the output easy to filter. The file has no logging today. It already imports android packages freely, and Log needs no setup, so one new import and one static field are enough. I keep the levels simple: debug for normal flow, warning for anything that leads to an error toast or a refused action.

Two examples show the difference. Take a clipboard holding only an image, so the first item's getText returns null. Today pasteData stays empty, the toast appears, and nothing else happens. With the new code the same toast appears, and a warning reads "onPaste: nothing to paste, first item has no text". Now take a paste that succeeds where getWebArticle returns successCode 1 but no videoUrl field. Today videoUrl becomes "", edited becomes true, loadVideo("") runs, and the only visible result is a player that plays nothing. With the new code the log shows the onResult line with the request code and successCode=1, the warning that getWebArticle returned no videoUrl, and loadVideo's warning about the empty url. If the user then confirms the exit prompt, save logs that it refused because videoUrl is empty, not null.

None of the user-visible behaviour moves. Toast texts, the early returns, the order of finish before sendModuleBroadcast, the pref writes and the request parameters all stay as they are. The class and its public methods keep their names and signatures. The places that start this activity by class, or check for it with instanceof, are unaffected. No stored format or server field changes.

A test should pin down that each clipboard state still produces the same toast and sends no request, while logging its own reason. A stubbed ResponseListener call with successCode 1 and no videoUrl should still set edited and call loadVideo, and should produce the warning. A save with a null videoUrl and one with an empty videoUrl should both be refused with the same toast but log different reasons. Destroying the activity without a loaded video should log at debug level and never at warning level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import net.dalveria.uiUtil.TagInputDialog;
 
 public class userEditVideoAct extends BaseActivity implements ResponseListener ,WebViewCallback {
+    /** Log tag for the paste, lookup, playback and save steps of this screen. */
+    private static final String TAG = "userEditVideoAct";
     EditText urlEdit;
     WebView helpView,playerView;
     String videoUrl;
@@ -50,9 +53,13 @@
         // A previously saved video is played at start, but videoUrl stays null until a new paste
         // succeeds, so save refuses to run without one.
         if(oldVideoUrl.length()>0){
+            Log.d(TAG, "onCreate: playing saved video " + oldVideoUrl);
             loadVideo(oldVideoUrl);
+        }else{
+            Log.d(TAG, "onCreate: no saved video");
         }
         String helpUrl=HttpRequest.getBaseUrl() + "wx/ShowHelp.aspx?type=editMyVideo";
+        Log.d(TAG, "onCreate: loading help page " + helpUrl);
 
 
         helpView = (WebView)findViewById(R.id.webViewHelp);
@@ -64,10 +71,15 @@
     void loadVideo(String url){
         // The player web view is set up once, on the first video; later calls only load the new
         // url.
+        if(url==null || url.length()<1){
+            Log.w(TAG, "loadVideo: empty video url, loading it anyway");
+        }
         if(playerView==null){
+            Log.d(TAG, "loadVideo: setting up player web view");
             playerView= (WebView)findViewById(R.id.webViewPlayVideo);
             WebPageLoader.setupWebView(playerView, this, this, url);
         }
+        Log.d(TAG, "loadVideo: " + url);
         playerView.loadUrl(url);
     }
     public void onClick(View v)
@@ -80,21 +92,27 @@
         if(videoUrl==null || videoUrl.length()<1) {
 
 
+            // null means no paste has succeeded on this screen; empty means the reply had no url.
+            Log.w(TAG, "save: refused, videoUrl is " + (videoUrl == null ? "null" : "empty"));
             Toast.makeText(this, "请先复制，粘贴视频网址",Toast.LENGTH_LONG).show();
             return;
         }
         SafeJsonObject requestData=new SafeJsonObject();
         requestData.putString("videoUrl", videoUrl);
+        Log.d(TAG, "save: sending setMyVideo " + videoUrl);
         // The save button's view id doubles as the request code that onResult switches on.
         HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, R.id.savebtn, "setMyVideo", requestData, "正在保存！");
     }
     public void onPaste(View bnt){
         ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         String pasteData="";
+        // Why pasteData stayed empty, for the log only; null when the clip text itself is empty.
+        String emptyReason=null;
         // Only the first clipboard item's text is used; an empty clipboard, a null clip or
         // non-text content leave pasteData empty.
         if(!clipboardManager.hasPrimaryClip())
         {
+            emptyReason="no primary clip";
         }else{
             ClipData myClip=clipboardManager.getPrimaryClip();
             if(myClip!=null) {
@@ -104,11 +122,17 @@
                     CharSequence clipText = item.getText();
                     if (clipText != null)
                         pasteData = "" + clipText.toString();
-                }
+                    else
+                        emptyReason="first item has no text";
+                }else{
+                    emptyReason="clip has no items";
+                }
+            }else{
+                emptyReason="primary clip is null";
             }
         }
         if(pasteData.length()<1){
-
+            Log.w(TAG, "onPaste: nothing to paste, " + (emptyReason != null ? emptyReason : "clip text is empty"));
             Toast.makeText(this, "剪贴板没有内容！",Toast.LENGTH_LONG).show();
             return;
         }
@@ -118,6 +142,8 @@
         SafeJsonObject requestData=new SafeJsonObject();
         requestData.putString("url",pasteData);
         requestData.putString("getVideo","1");
+        // Only the length is logged; the clipboard may hold more than the intended link.
+        Log.d(TAG, "onPaste: pasted " + pasteData.length() + " chars, asking getWebArticle for a video url");
         // getVideo=1 asks the article service for a video url; the reply returns under the paste
         // button's id.
         HttpRequest.executeAsync(this, this, HttpRequest.TYPE_TOKEN, R.id.btnPaste, "getWebArticle", requestData, "正在收藏！");
@@ -126,24 +152,28 @@
 
     @Override
     public void onResult(int requestCode, SafeJsonObject jsonObject,final int successCode, String message, String param4) {
+        Log.d(TAG, "onResult: requestCode=" + requestCode + " successCode=" + successCode);
         switch (requestCode) {
             case R.id.btnPaste:
 
                 if(successCode==1){
                     // A missing videoUrl in the reply becomes an empty string, which save rejects.
                     videoUrl = jsonObject.getStringOrEmpty("videoUrl");
+                    if(videoUrl.length()<1){
+                        Log.w(TAG, "onResult: getWebArticle succeeded but returned no videoUrl");
+                    }else{
+                        Log.d(TAG, "onResult: getWebArticle returned videoUrl " + videoUrl);
+                    }
                     edited=true;
                     loadVideo(videoUrl);
                 }else{
-
+                    Log.w(TAG, "onResult: getWebArticle failed, successCode=" + successCode + " message=" + message);
                     Toast.makeText(this, message,Toast.LENGTH_LONG).show();
                 }
-
-
-
                 break;
             case R.id.savebtn:
                 if (successCode == 1) {
+                    Log.d(TAG, "onResult: setMyVideo accepted " + videoUrl);
                     Toast.makeText(this, "保存成功！",Toast.LENGTH_LONG).show();
                     // The pref is written only after the server accepts, so the other edit screens
                     // see the new url when they re-read it.
@@ -152,9 +182,14 @@
                     // Sent after finish so the edit screens listening for MyVideo refresh their
                     // status label.
                     BaseActivity.sendModuleBroadcast( this,"MyVideo", "", 0);
+                    Log.d(TAG, "onResult: MyVideo broadcast sent");
                 } else {
+                    Log.w(TAG, "onResult: setMyVideo failed, successCode=" + successCode + " message=" + message);
                     Toast.makeText(this, message,Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onResult: unexpected requestCode " + requestCode);
                 break;
         }
     }
@@ -211,7 +246,12 @@
             helpView.destroy();
             playerView.destroy();
         }catch (Exception e){
-
+            // A null playerView is the normal case without a video; anything else is a real failure.
+            if (e instanceof NullPointerException && playerView == null) {
+                Log.d(TAG, "onDestroy: no player web view to destroy");
+            } else {
+                Log.w(TAG, "onDestroy: destroying web views failed", e);
+            }
         }
     }
     @Override
@@ -222,7 +262,11 @@
             playerView.onResume();
 
         }catch (Exception e){
-
+            if (e instanceof NullPointerException && playerView == null) {
+                Log.d(TAG, "onResume: no player web view to resume");
+            } else {
+                Log.w(TAG, "onResume: resuming web views failed", e);
+            }
         }
     }
 
